The smart hub setup error screen checks location service only once, when its view is built. If the user taps the location "here" link, grants access in system settings or the activity's enable flow, and comes back, the "enable location" section is still on screen. It keeps asking for something already done. That misleads the user at the exact point where they are trying to recover from a failed setup. The location section should always show whether location service is on right now: shown while it is off, hidden once it is on, and checked again every time the screen comes back to the foreground.

Right now the location section's visibility is decided in one place. In onCreateView the layout is looked up into a local variable called linearLayout. The code calls locationService.isLocationServiceEnabled(false, false, 0, 0, null), and if that returns true the layout is set to View.GONE. Nothing else ever touches that layout. The local variable goes out of scope as soon as onCreateView returns, so no later code could touch it even if it wanted to.

The screen itself is built to send the user away to fix location. requestLocationAccess either runs the activity's enableLocationService flow or opens the app details page in system settings with FLAG_ACTIVITY_NEW_TASK. In both cases the user leaves this fragment and returns later. On return the fragment is resumed, not recreated, so onCreateView does not run again and the check is never repeated. That is the root of the problem. Visibility is a snapshot taken before the one action the section exists to trigger.

Here is a concrete case. At creation isLocationServiceEnabled returns false, so the section stays visible. The user taps "here" and grants location in settings, then navigates back. Under the present lines the section is still visible, and its "here" link again offers to open settings. Under the new lines onResume re-runs the check, gets true, and sets the section to View.GONE. The reverse case also matters. If location is on at creation, the section is gone in both versions. If the user then turns location off in settings and returns, the present code leaves the section hidden. The new code sets it back to View.VISIBLE, so the hint reappears when it is needed again.

I am moving the layout reference into a field, locationEnableLayout, next to the existing locationService field. The visibility decision goes into a single private method, updateLocationSection. That method sets GONE when location is enabled and VISIBLE otherwise, so the section mirrors the current state in both directions. Today the code only ever hides the section and relies on the layout's default being visible. An explicit VISIBLE branch is what makes repeated calls correct. onCreateView calls the method so the first frame is already right, and a new onResume override calls it again after super.onResume().

I considered hooking the refresh into requestLocationAccess itself, for example with startActivityForResult for the settings intent. That would only cover the settings path. The enableLocationService path goes through the activity, and I cannot see its result plumbing. It also would not cover a user who changes location from the notification shade or from another app while this screen sits in the back stack. onResume covers all of these with one check. It is the natural place because the fragment cannot know which route the user took.

A flag recording that the user was sent away, so the check only runs after a request, looked tempting. I am not adding one. The check is cheap and has no side effects that I can see. It is probably a pure query when the first two arguments are false, but that still has to be confirmed against BaseActivity. Running it on every resume costs little, and a flag would miss external changes.

Holding a view in a field means it must not outlive the view hierarchy. The fragment can be kept on the back stack with its view destroyed, for example while SmartHubUnplugErrorFragment or the reset walk-through is on top. So I am adding onDestroyView, which clears locationEnableLayout before calling super. updateLocationSection returns early when either the layout or locationService is null. That covers an onResume that could in principle arrive before the view is created. It also avoids calling into a stale view. When the fragment comes back from the back stack, onCreateView runs again, the field is reassigned, and the following onResume refreshes it. That is exactly the sequence that matters when the reset steps pop back to this screen's tag.

Other comments have to follow the new behaviour. The file header says the location section is hidden when the activity reports location is already enabled. That stays true, but it should now say the state is checked again whenever the screen returns. The Javadoc on requestLocationAccess should mention that the section is refreshed on return. The inline comment in onCreateView, "The location layout stays visible unless location service is already on", describes the old one-shot logic. It gets replaced with a note that this is only the first state.

Nothing a caller relies on changes. RegisterGatewayFragment still creates the fragment with no arguments and pushes it under "smart_hub_SetUp_Error". onClick still pops to that same tag. The three link actions, the title, the right button label and the reset fragment tag "sgh_reset_device" all stay as they are. I am not touching the rationale condition in requestLocationAccess, because it decides which route the user takes, not what the screen shows afterwards.

A test should pin down both transitions. With a fake BaseActivity whose isLocationServiceEnabled returns false until it is flipped to true, creating and resuming the fragment should leave location_enable_layout VISIBLE. Pausing, flipping the fake and resuming again should leave it GONE. The opposite flip should bring it back to VISIBLE. A second test should destroy the view while the fragment is on the back stack, call onResume on the detached instance, and assert that nothing throws. It should then recreate the view and check that the visibility matches the fake's current answer.

The import of LinearLayout stays, since the field keeps that type. No new imports are needed: onResume and onDestroyView come from the fragment base chain, and View is already imported for the visibility constants.

@@ -3,7 +3,8 @@
  * links open the unplug error screen, ask for location access, and start the reset walk-through
  * tagged sgh_reset_device. Try Again pops the back stack to the entry tagged
  * smart_hub_SetUp_Error. The location section is hidden when the host activity reports that
- * location service is already enabled.
+ * location service is already enabled, and is checked again each time the screen resumes, so it
+ * follows changes the user makes in system settings or the activity's enable flow.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
 
@@ -33,6 +34,12 @@
      */
     private BaseActivity locationService;
 
+    /**
+     * The section that asks the user to enable location. Set in onCreateView and cleared in
+     * onDestroyView, so it never points at a view that is no longer shown.
+     */
+    private LinearLayout locationEnableLayout;
+
     private void showUnplugError() {
         if (getActivity() != null) {
             ((SessionActivity) getActivity()).changeFragment(new SmartHubUnplugErrorFragment(), "smart_hub_error_unplug");
@@ -42,7 +49,8 @@
     /**
      * When the system would show a rationale for both coarse and fine location, the activity's own
      * enable flow runs. Otherwise the app's details page in system settings opens in a new task,
-     * so the user can grant access there.
+     * so the user can grant access there. Either way the location section is checked again in
+     * onResume when the user comes back.
      */
     private void requestLocationAccess() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
@@ -68,6 +76,32 @@
         popFragment2("smart_hub_SetUp_Error", true);
     }
 
+    /**
+     * Shows the location section while location service is off and hides it once it is on. Does
+     * nothing before the view exists or after it is destroyed.
+     */
+    private void updateLocationSection() {
+        if (locationEnableLayout == null || locationService == null) {
+            return;
+        }
+        boolean enabled = locationService.isLocationServiceEnabled(false, false, 0, 0, null);
+        locationEnableLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted access or switched location on or off in system settings or
+        // in the activity's enable flow while this screen was in the background.
+        updateLocationSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        locationEnableLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -79,12 +113,10 @@
         TextView unplugTv = Objects.requireNonNull(view).findViewById(R.id.setup_text_here_one);
         TextView resetTv = view.findViewById(R.id.setup_text_here_two);
         TextView locationTv = view.findViewById(R.id.location_msg);
-        LinearLayout linearLayout = view.findViewById(R.id.location_enable_layout);
+        locationEnableLayout = view.findViewById(R.id.location_enable_layout);
 
-        // The location layout stays visible unless location service is already on.
-        if (locationService.isLocationServiceEnabled(false, false, 0, 0, null)) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        // Set the first state here; onResume checks again whenever the screen comes back.
+        updateLocationSection();
 
         showRightButton(R.string.TryAgain);
         ClickableTextSpan.makeColoredLink(unplugTv, getString(R.string.here), R.color.app_secondary_color,
